ScrollViewEx offers setOnScrollListener and getOnScrollListener, but registering a listener has no effect: the setter drops its argument, the getter always returns null, and OnScrollListener has nothing through which it could be told anything. A screen that wants to follow the scroll position has no working way to do so through this view. Make the listener work. It should hear about every scroll position change and also learn when scrolling arrives at the top or the bottom of the content, once per arrival. The getter should return what was set, null should clear it, and existing OnScrollListener implementations must keep compiling.

The view advertises a scroll listener that it does not have. setOnScrollListener only opens and closes a trace section, so its argument is lost as soon as the call returns. getOnScrollListener returns null whatever happened before, and its comment tells callers to expect that. OnScrollListener is an empty interface, so even a stored listener could not be told anything. Meanwhile onScrollChanged already receives every position change from the platform and does nothing with it beyond the super call. The data is there; the storage, the callbacks and the call between them are what is missing.

The first decision is the shape of the interface. Plain abstract methods would break any class that implements the empty interface today, because it would no longer compile. Default methods with empty bodies avoid that, and they also let a screen override only the event it cares about. The price is that the build has to accept Java 8 default methods, which is probably fine but still has to be checked against the module's compile options and minimum API level. I pass the view as the first argument so that one listener can serve several views. The platform has its own scroll change listener on View, but only from API 23, and using it would leave the accessors here as dead as they are now.

The second decision is how to detect the edges. Testing only whether the current position is at the limit would report the bottom again for each change during an overscroll. Comparing old and new positions gives one report per arrival: the bottom counts when the new vertical offset is at or past the range and the old one was short of it, the top when the new offset is at or below zero and the old one was above it. The range is the child's height minus the view's height without its vertical padding, never less than zero.

Take a child 2000 pixels high in a view 800 high with no padding, so the range is 1200. A call of onScrollChanged with 0, 1200, 0, 1150 tells nobody anything today, even after a listener was set. With the new code the listener gets the position 1200 with old position 1150, and then the bottom event, since 1150 is below 1200. If the view overshoots to 1230 and settles back to 1200, both of those changes are reported as positions, but the bottom is not announced again, because the old value is already at or past the range each time.

Content that fits needs a guard. With a 600 pixel child in the same view the range is 0, and a bounce from -20 back to 0 would look like an arrival at the bottom. The edge checks therefore run only when the range is positive, while position changes are still reported. A purely horizontal change has equal old and new vertical offsets, so it can match neither edge. One limit remains: the edges are judged on scroll changes only, so content that shrinks until the current offset happens to be the bottom announces nothing by itself.

Timing matters in one more place. The View constructor can scroll when the layout sets an initial offset, and that reaches onScrollChanged before this class's own fields are set up. A listener field with no initializer is simply null at that moment, and the notification returns quietly. I also read the field into a local variable, so a listener that clears itself inside the position callback cannot cause a null dereference at the edge checks that follow. The super call stays first, so ScrollView finishes its own work before anyone is told.

The comments have to follow: the class description says onScrollChanged only delegates, and the getter's comment promises null. Tests should pin down that the getter returns what was set and null after clearing, that the 1150 to 1200 move gives one position event and one bottom event, that overshoot and return add no second bottom event, that a move from 40 to 0 reports the top, and that fitting content never reports an edge.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that also passes each intercepted touch event to a GestureDetector. It takes over a
- * touch only when both its own ScrollView logic and the detector return true. onScrollChanged only
- * delegates to ScrollView, and each method is wrapped in TraceLog begin and end calls.
+ * touch only when both its own ScrollView logic and the detector return true. onScrollChanged
+ * delegates to ScrollView and then informs the OnScrollListener, if one is set. Each method of the
+ * view is wrapped in TraceLog begin and end calls.
  */
 package com.talbetix.soulu.calculate.prize.widget;
 
@@ -21,7 +22,23 @@
      */
     public final GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
 
+    private OnScrollListener onScrollListener;
+
+    /**
+     * Every method has an empty default, so a listener overrides only what it needs.
+     */
     public interface OnScrollListener {
+        /** Called on every change of the scroll position, before any edge callback. */
+        default void onScrollChanged(ScrollViewEx view, int x, int y, int oldX, int oldY) {
+        }
+
+        /** Called once each time scrolling arrives at the top of the content. */
+        default void onScrolledToTop(ScrollViewEx view) {
+        }
+
+        /** Called once each time scrolling arrives at the bottom of the content. */
+        default void onScrolledToBottom(ScrollViewEx view) {
+        }
     }
 
     public ScrollViewEx(Context context, AttributeSet attributeSet) {
@@ -29,12 +46,12 @@
     }
 
     /**
-     * Always returns null, so callers must handle having no listener.
+     * Returns the listener set last, or null when there is none.
      */
     public OnScrollListener getOnScrollListener() {
         TraceLog.beginTrace("getOnScrollListener", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
         TraceLog.endTrace("getOnScrollListener", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
-        return null;
+        return this.onScrollListener;
     }
 
     @Override // android.widget.ScrollView, android.view.ViewGroup
@@ -54,11 +71,30 @@
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         TraceLog.beginTrace("onScrollChanged", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
         super.onScrollChanged(i, i2, i3, i4);
+        // The View constructor may scroll before a listener can be set, so null is expected here.
+        OnScrollListener listener = this.onScrollListener;
+        if (listener != null) {
+            int range = 0;
+            if (getChildCount() > 0) {
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                range = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+            }
+            listener.onScrollChanged(this, i, i2, i3, i4);
+            // Content that fits has no edges to arrive at, even when it bounces on overscroll.
+            if (range > 0) {
+                if (i2 <= 0 && i4 > 0) {
+                    listener.onScrolledToTop(this);
+                } else if (i2 >= range && i4 < range) {
+                    listener.onScrolledToBottom(this);
+                }
+            }
+        }
         TraceLog.endTrace("onScrollChanged", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         TraceLog.beginTrace("setOnScrollListener", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
+        this.onScrollListener = onScrollListener;
         TraceLog.endTrace("setOnScrollListener", "com/talbetix/soulu/calculate/prize/widget/ScrollViewEx");
     }
 }
